The line chart adapter only ever grows. Values are added to it and nothing in it can take them out again, so a chart that follows a live sensor keeps every sample it has received. Each of them is scanned again for the min, the max and the average, and the visible range widens without end. Live charts need a rolling window: an optional limit on the number of values and on the x range they cover, with the oldest values dropped first. Single values should also be removable, and the adapter should be able to start over. By default, behaviour must stay exactly as today.

Today the adapter keeps its values in a TreeMap keyed by x. The only way in is add, which puts the value under its x and so replaces any value that already sits at that x. Nothing in the class takes a value out again. getMinValue, getMaxValue and getAverage all walk the whole map. getValueAtIndex copies the whole map into an array on every call.

For a chart fed by a sensor, this means the adapter holds every sample since the chart was created. The sensor view is known to loop from 0 to getCount and call getValueAtIndex(i) to find the latest x. That loop costs more with every sample. The min and max handed to the chart layout also reflect the whole history, when they should reflect the recent part a live view cares about.

What I want is a rolling window that lives in the adapter itself. The adapter owns the map, and it is the only place that knows the values are ordered by x. There are two natural limits. One is a maximum number of values. The other is a maximum x span, the distance between the smallest and the largest kept x. A count limit suits sensors that sample at a steady rate. A span limit suits timestamps, where "the last sixty seconds" is what a user means. Both can be set together. Whichever bites first wins.

I could have let callers trim by hand, with a remove method and a loop in the view. That would spread the same windowing logic over every live chart. It would also make each caller work out the ordering of the map, which the TreeMap already gives for free. So the window goes into the adapter. I still add remove(int x) and clear() as plain operations, because a caller that wants to replace a run of data, or restart after a reconnection, has no other way to do it. remove returns the removed value, or null when no value has that x, in the same way getItem returns null for a missing x.

The defaults have to keep today's behaviour. Both limits are ints where 0 means no limit, and both start at 0, so an adapter nobody configures keeps everything as it does now. Negative limits have no sensible meaning. The setters reject them with an IllegalArgumentException rather than quietly treating them as unlimited, so a sign mistake in a caller shows up at once.

The trimming lives in one private method, and I call it from add and from both setters. Calling it from the setters matters: lowering a limit on an adapter that is already full should shrink it at once. Otherwise the change would only take effect at the next add, and nothing might ever be added again. For the span, I take lastKey minus the span and clear the headMap below that key. headMap excludes its bound, so a value whose x is exactly lastKey minus the span is kept and the span is inclusive. For the count, I call pollFirstEntry while the size is above the limit. Both steps drop the smallest x first, which is the oldest value when x is a timestamp.

One detail in the span step: lastKey minus the span can go below Integer.MIN_VALUE for very negative keys. Done in int, it would wrap to a large positive number, and headMap of that would wipe the whole map. So I do the subtraction in long and only clear when the result is above Integer.MIN_VALUE. When it is not, nothing can lie below it anyway.

A subtle case is a value added with an x older than the window. It is put into the map, and then the trim removes it at once, because it has the smallest x or lies below the span bound. I think that is right for a rolling window: a late sample that falls outside the window should not push a newer one out. The class comment says which values get dropped, so nobody is surprised. Adding a value at an x that already exists still replaces it, and the size does not grow, so the count limit does not drop anything in that case.

Empty values, those whose value is Long.MIN_VALUE, are still stored and still count toward the limit. The window is about x positions, not about data. A gap is a real position on the line, and getMinValue, getMaxValue and getAverage go on skipping such values exactly as they do now.

An example with the current code: adding values at x 1, 2, 3, 4 and 5 gives getCount 5, and getValueAtIndex(0) has x 1. With setMaxCount(3) in place before those adds, the adapter ends with the keys 3, 4 and 5. getCount is 3, getValueAtIndex(0) has x 3, and min and max are taken over those three only. Calling setMaxCount(3) after the five adds gives the same result, because the setter trims right away.

A span example: with setMaxXSpan(10), adding x 0, 5 and 12 leaves 5 and 12. After the third add, lastKey is 12 and the bound is 2, so headMap(2) removes the value at 0. If a value at x 2 were then added, it would survive, since it sits exactly on the bound. One at x 1 would be dropped at once. Today all four values would stay.

The new names are remove, clear, setMaxCount, getMaxCount, setMaxXSpan and getMaxXSpan. Nothing existing is renamed or changes its result for an adapter that has no limits. The gradient adapter only extends this class and sets its own renderer, so it probably inherits the window without any change. I should still check that LinearChartAdapter does not already declare a remove or clear with a clashing signature. I do not expect it to.

Tests should pin down several things. An unconfigured adapter keeps everything. The count limit keeps the largest x values. The span limit is inclusive at its bound. Lowering a limit on a full adapter trims at once. A late value outside the window is dropped. Replacing an existing x under a count limit does not evict anything. A negative limit throws. remove returns null for an unknown x. After clear, getCount is 0 and getMinValue is null.

@@ -17,6 +17,11 @@
  * Values are keyed by their x value in a TreeMap, as in BarChartAdapter. They are drawn by a
  * LineChartRenderer unless another renderer is set (BezierChartRenderer for a curve,
  * StackedBarChartRenderer for StackedBarChartAdapterValue values).
+ *
+ * By default every added value is kept. For live data the adapter can keep a rolling window instead:
+ * setMaxCount limits the number of values and setMaxXSpan limits the distance between the smallest
+ * and the largest x (inclusive). When a limit is exceeded, the values with the smallest x are dropped,
+ * which may be the value that was just added if it is older than the window.
  */
 public class LineChartAdapter extends LinearChartAdapter<LinearChartAdapterValue> {
 
@@ -24,6 +29,9 @@
     private Paint m_paint;
     private Paint m_selected_paint;
     private LinearChartRenderer renderer;
+    // 0 means no limit
+    private int m_max_count = 0;
+    private int m_max_x_span = 0;
 
     public LineChartAdapter(Context context) {
         m_list_values = new TreeMap<>();
@@ -44,6 +52,20 @@
 
     public void add(LinearChartAdapterValue value) {
         m_list_values.put(value.getXVal(), value);
+        trim();
+    }
+
+    /**
+     * Removes the value at the given x.
+     *
+     * @return the removed value, null when no value has that x
+     */
+    public LinearChartAdapterValue remove(int x) {
+        return m_list_values.remove(x);
+    }
+
+    public void clear() {
+        m_list_values.clear();
     }
 
     @Override
@@ -124,6 +146,37 @@
         this.renderer = renderer;
     }
 
+    public int getMaxCount() {
+        return m_max_count;
+    }
+
+    /**
+     * Limits the number of kept values, 0 for no limit. Values already above the limit are dropped at once.
+     */
+    public void setMaxCount(int max_count) {
+        if (max_count < 0) {
+            throw new IllegalArgumentException("max_count must be 0 (no limit) or positive");
+        }
+        m_max_count = max_count;
+        trim();
+    }
+
+    public int getMaxXSpan() {
+        return m_max_x_span;
+    }
+
+    /**
+     * Limits the distance between the smallest and the largest kept x, 0 for no limit. Values already
+     * outside the span are dropped at once.
+     */
+    public void setMaxXSpan(int max_x_span) {
+        if (max_x_span < 0) {
+            throw new IllegalArgumentException("max_x_span must be 0 (no limit) or positive");
+        }
+        m_max_x_span = max_x_span;
+        trim();
+    }
+
     @Override
     public LinearChartAdapterValue getValueAtIndex(int index) {
         Object[] list = m_list_values.values().toArray();
@@ -139,4 +192,19 @@
         LinearChartAdapterValue value = m_list_values.get(x);
         return value != null && value.getValue() != Long.MIN_VALUE;
     }
+
+    private void trim() {
+        if (m_max_x_span > 0 && !m_list_values.isEmpty()) {
+            // Keep the values whose x is at least the latest x minus the span, computed in long to avoid overflow
+            long oldest_kept = (long) m_list_values.lastKey() - m_max_x_span;
+            if (oldest_kept > Integer.MIN_VALUE) {
+                m_list_values.headMap((int) oldest_kept).clear();
+            }
+        }
+        if (m_max_count > 0) {
+            while (m_list_values.size() > m_max_count) {
+                m_list_values.pollFirstEntry();
+            }
+        }
+    }
 }
